After joining an activity or building its discussion, the detail screen keeps showing stale data: participant state or the new discussion does not appear until the view asks for the whole detail again by hand. I want the presenter to offer an opt-in way to reload the activity detail automatically after a successful join or build. Existing calls must behave exactly as they do today.

Today joinActivity sends the activity id and r_code, and on status 8201 it only calls mView.onJoinSuccess(). buildDiscuss likewise only hands info.data to mView.onBuildSuccess. Neither touches the activity detail afterwards. Anything the server changes as a result, such as the joined flag, participant count or the discussion link, is only picked up if the activity calls getActivityDetail again itself. Both activity screens that use this presenter would have to repeat that chaining in their callbacks, and they would need to remember the id.

The presenter already holds the id at the point of success and already knows how to load the detail, so the reload belongs here. I keep joinActivity(String id) and buildDiscuss(String id) as the overriding methods, since the contract and both views rely on them. Each now delegates to a new two-argument version with refreshDetail set to false, so current callers get exactly the old behaviour. The new versions take a final id and a final refreshDetail flag, so the anonymous BaseSubscriber can read them. I considered always refreshing, but that would give existing views an extra onSuccess call they never asked for. Changing the contract's method signatures would ripple into both activities, so I rule that out as well.

The reload runs only on 8201, and only after onJoinSuccess or onBuildSuccess has been delivered, so the view sees the action result first and the fresh detail second. It calls getActivityDetail(id, false). The second argument goes into BaseSubscriber's isAdd, which probably controls a loading indicator, so a background refresh passes false. A non-8201 status or a transport error still goes to onJoinError with the same messages, and no reload is started. If the reload itself fails, the view gets onError from the existing detail path: onError(-1, "获取活动详情出错") for a transport error, or the server's status code and message for a non-8201 status. Callers that opt in should expect that. The reload's subscription is added to mCompositeSubscription like every other request, so it is released with the rest.

A test should pin down four things. The one-argument methods never trigger a detail request. The two-argument methods with true trigger exactly one request for the same id, and only on 8201. The callback order is the action result first, then the detail. Nothing is reloaded when the status is anything else.

For example, joinActivity("42") with a 8201 reply produces onJoinSuccess and nothing more, both now and afterwards. joinActivity("42", true) with a 8201 reply produces onJoinSuccess, then a detail request for "42", then onSuccess with the parsed ActivityDetailBean. buildDiscuss("42", true) with a reply whose status is not 8201 produces only onJoinError(info.message).

@@ -48,6 +48,14 @@
 
     @Override
     public void joinActivity(String id) {
+        joinActivity(id, false);
+    }
+
+    /**
+     * Joins the activity. When refreshDetail is true, the detail is reloaded after a successful
+     * join, so the view receives fresh data through onSuccess after onJoinSuccess.
+     */
+    public void joinActivity(final String id, final boolean refreshDetail) {
         RequestParams params = new RequestParams();
         params.put("activityId",id);
         // r_code is read from the static C.inviteUserId when the request is built, so it carries
@@ -60,6 +68,9 @@
                         LogUtil.i(this,"applog:info:"+info);
                         if (info.statusCode==8201){
                             mView.onJoinSuccess();
+                            if (refreshDetail){
+                                getActivityDetail(id,false);
+                            }
                         }else {
                             // A non-8201 status passes only the server message; the status code is
                             // dropped.
@@ -76,6 +87,14 @@
 
     @Override
     public void buildDiscuss(String id) {
+        buildDiscuss(id, false);
+    }
+
+    /**
+     * Builds the activity discussion. When refreshDetail is true, the detail is reloaded after a
+     * successful build, so the view receives fresh data through onSuccess after onBuildSuccess.
+     */
+    public void buildDiscuss(final String id, final boolean refreshDetail) {
         mCompositeSubscription.add(ApiFactory.buildActivityDiscuss(id)
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
@@ -84,6 +103,9 @@
                         if (info.statusCode==8201){
                             // The raw data string is passed on without parsing.
                             mView.onBuildSuccess(info.data);
+                            if (refreshDetail){
+                                getActivityDetail(id,false);
+                            }
                         }else {
                             // Build failures reuse onJoinError, so the view receives join and
                             // build failures through the same callback.
